When the server confirms an account deletion but the local part does not complete, the device keeps the data of an account that no longer exists. This happens when the erase throws, or when the caller is cancelled after the deletion request has gone out. Trying again then asks the server to delete the same account a second time.

Once the request is sent, the deletion should run to its end even if the caller is cancelled. If the local part fails, trying again for the same owner on the same use case instance should only finish the erase, without needing the network check, repeating the server request or logging the deletion twice. It is enough to remember this in memory. First-time results and exceptions stay as they are.

The deletion has two halves that cannot be made atomic. `performAccountDeletion` asks the server through `authRemote.deleteAccount`, maps `Deleted` to `Result.Success`, and then calls `logAccountDeleted` and `eraseUserDataCase.executeSuspend()`. The first half is irreversible as soon as the server has done it, whereas the second half can still fail. The existing comment admits this: if the erase throws, the exception replaces the `Success` result although the server account is already deleted.

The cause of the bad follow-up is that nothing remembers the confirmed half. Each call of `execute` starts again with `systemServices.fetchConfig().await()` and then sends `deleteAccount` for the stored owner id. After a failed erase, the second request concerns an account that is gone. The server probably rejects it, by a thrown failure or by `WrongToken`, and in both cases the code never reaches the erase. The user is then stuck with local data that this use case cannot remove.

Cancellation opens the same gap without any error in the erase. `DeleteConfirmationViewModel` holds this use case, so the calling coroutine probably ends when the user leaves that screen. If this happens while `deleteAccount` is suspended, the server may still process the request, but the coroutine can resume with a `CancellationException` and skip everything after it. The erase itself is also a suspending call and can be cut off in the same way.

For cancellation, I run `performAccountDeletion` inside `withContext(NonCancellable)`. The protected part has to include the remote call and not only the erase, because the answer would otherwise be lost at exactly the moment when it matters. The config fetch stays outside, since nothing irreversible has happened at that point and a user who leaves during the check should still be able to stop the deletion. The price is that a slow request keeps running after the caller is cancelled, which I accept because the request cannot be taken back anyway.

For failures, I record the confirmed deletion in the private field `confirmedDeletion` as soon as `Deleted` arrives, before logging and before the erase. `execute` consults it first. If only the erase is left, it calls `eraseLocalData` directly, and the field returns to null only after the erase has completed. If the erase throws again, the record survives and the next attempt takes the same short path. That path skips the connection check as well, because answering `NO_INTERNET` would make no sense when the server has nothing more to do.

The record must carry the owner id and cannot be a plain boolean. Suppose that an erase fails and another owner then signs in while the same instance is alive. A boolean would make the next `execute` erase that owner's local data and report `Success` without ever asking the server to delete the account. With the id compared against `ownerCredentialsRepository.credentials.ownerId`, a different owner goes through the full sequence. I hold the id as `Any?`, because this class only compares it and does not need to depend on its concrete type.

One alternative is to catch the exception of the erase and return `Success` anyway, but this would tell the user that everything is gone while data remains on the device. A new `Result` subtype or a new `ErrorValues` entry for a half-finished deletion would be more explicit, yet it could break exhaustive `when` expressions in callers. Erasing before the request is worse still, because a `WrongToken` answer would then leave a live account with its local data wiped. Keeping the exception and making the next call useful avoids all three problems.

Take a `Param` with token "t1", reason "closing" and an empty comment, where the server answers `Deleted` and the erase throws an `IOException`. Under both the present and the new code, the first call ends with that `IOException`. On the second call with the same `Param`, the present code fetches the config and sends `deleteAccount` again. The new code finds the matching owner id, runs only the erase and returns `Result.Success` if the erase now works. If the server answers `WrongToken` instead, both versions return `Result.Error(ErrorValues.WRONG_TOKEN)`, and the new code records nothing.

Logging stays ahead of the erase and belongs only to the path on which the server has just answered `Deleted`. A resumed call therefore does not report the deletion a second time. If `logAccountDeleted` itself throws, the first call still ends with that exception, as it does today, but the record is already set and the next call goes on to the erase. The event may then be missing from the statistics, which I consider less harmful than leaving user data behind.

There are two limits. The record lives in the instance, and `DeletePosAccountCaseFactory` constructs a new one each time it is asked, so a process restart or probably a reopened screen loses it. Persisting it would add a stored format, which is more than this needs. Also, if the erase clears the stored credentials before it fails, the id no longer matches and the call takes the full path as it does now. Whether `EraseUserDataCase` can stop in that state still has to be checked.

Tests should pin down that a failed erase followed by a second `execute` calls `deleteAccount` once, the erase twice, and returns `Success`, even when `fetchConfig` would yield false the second time. After that success, a further call should start from the config fetch again. Another test should change the stored owner id between the two calls and expect a second `deleteAccount`. For cancellation, a test should suspend the fake `deleteAccount`, cancel the caller, let the fake return `Deleted` and verify that the erase ran. A counterpart should cancel during the config fetch and verify that no request was sent.

@@ -3,8 +3,10 @@
  * deletion and erases local user data. execute first awaits the config fetch from the system
  * services and stops with NO_INTERNET when it yields false. performAccountDeletion then sends the
  * stored owner id with the param fields to deleteAccount, and maps Deleted to Success and
- * WrongToken to WRONG_TOKEN. On Success the analytics events are emitted before the erase case
- * runs, and the mapped result is returned last.
+ * WrongToken to WRONG_TOKEN. After Deleted the analytics events are emitted before the erase case
+ * runs, and Success is returned last. From the request on, the work runs to its end even when the
+ * caller is cancelled. If it fails after Deleted, the next execute on this instance for the same
+ * owner skips the config fetch, the request and the events, and only runs the erase.
  */
 package com.valsalia.domain.interactor.login
 
@@ -20,7 +22,9 @@
 import com.valsalia.domain.repository.CredentialsRepository
 import com.valsalia.domain.service.ISystemServices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import reasons.ReasonDeleteResources
 import remote.AuthRemote
 
@@ -33,34 +37,56 @@
     dispatcher: CoroutineDispatcher,
 ) : UseCase<DeletePosAccountCase.Param, DeletePosAccountCase.Result>(dispatcher) {
 
+    // Set while the server has deleted the account but the local erase has not completed yet. It is
+    // kept in memory only.
+    @Volatile
+    private var confirmedDeletion: ConfirmedDeletion? = null
+
     override suspend fun execute(param: Param): Result {
+        if (isOnlyEraseLeft()) {
+            // The server has nothing more to do for this owner, so neither the connection check nor
+            // the request is repeated.
+            return withContext(NonCancellable) { eraseLocalData() }
+        }
+
         val available = systemServices.fetchConfig().await()
         if (!available) {
             // false means there is no network connection
             return Result.Error(ErrorValues.NO_INTERNET)
         }
-        return performAccountDeletion(param)
+        // A request that has been sent cannot be taken back, so a cancelled caller must not keep its
+        // answer from being handled.
+        return withContext(NonCancellable) { performAccountDeletion(param) }
     }
 
     private suspend fun performAccountDeletion(param: Param): Result {
         val ownerId = ownerCredentialsRepository.credentials.ownerId
         // Any failure of the remote call is thrown here, so neither analytics nor the erase runs
         // then.
-        val result = when (authRemote.deleteAccount(ownerId, param.reason, param.comment, param.token)) {
-            AuthRemote.DeleteAccountResult.Deleted -> Result.Success
+        return when (authRemote.deleteAccount(ownerId, param.reason, param.comment, param.token)) {
+            AuthRemote.DeleteAccountResult.Deleted -> {
+                // Recorded before anything else can fail, so that the next call does not ask the
+                // server again to delete an account that is already gone.
+                confirmedDeletion = ConfirmedDeletion(ownerId)
+                logAccountDeleted(param.reason)
+                eraseLocalData()
+            }
             AuthRemote.DeleteAccountResult.WrongToken -> Result.Error(ErrorValues.WRONG_TOKEN)
         }
+    }
 
-        // Success is a data object, so this equality check matches the single Success instance; an
-        // Error result never reaches the logging or the erase.
-        if (result == Result.Success) {
-            logAccountDeleted(param.reason)
-            // If the erase throws, the exception leaves execute in place of the Success result,
-            // even though the server account is already deleted.
-            eraseUserDataCase.executeSuspend()
-        }
+    private fun isOnlyEraseLeft(): Boolean {
+        val deletion = confirmedDeletion ?: return false
+        // Another owner may have signed in since then; that account still needs the full deletion.
+        return deletion.ownerId == ownerCredentialsRepository.credentials.ownerId
+    }
 
-        return result
+    private suspend fun eraseLocalData(): Result {
+        // If the erase throws, the exception leaves execute in place of the Success result, and
+        // confirmedDeletion stays set so that the next call can finish the erase.
+        eraseUserDataCase.executeSuspend()
+        confirmedDeletion = null
+        return Result.Success
     }
 
     private fun logAccountDeleted(reason: String) {
@@ -82,7 +108,13 @@
     }
 
     /**
-     * The token, reason and comment go to deleteAccount together with the stored owner id.
+     * The owner whose account the server has deleted. The id is only compared, never sent.
+     */
+    private class ConfirmedDeletion(val ownerId: Any?)
+
+    /**
+     * The token, reason and comment go to deleteAccount together with the stored owner id. They are
+     * not used when only the local erase is left to finish.
      */
     data class Param(val token: String, val reason: String, val comment: String)
 
